Several tests in ChatAssistTest promise more than they check. The draft test claims that drafts are kept per conversation, yet only one conversation exists in it. The limit test says nothing is rewritten, but it never looks at the composer. Nothing shows that the AI assistant waits for a pick, that the help bot saves only after a tap and stays silent without an email address, or that an emptied reply loses its draft. Please cover these cases and tighten the existing checks, so that a helper acting unasked or on the wrong conversation fails a test.

The tests in this class mostly prove that something happens. A rewrite arrives, an email address reaches a contact, a draft is found again, a new conversation exists. What they rarely prove is that nothing else happens, although several names and comments promise it. A composer helper that acts too early, or on a neighbouring conversation, is at least as harmful as one that does nothing, so I want the second half of each promise checked.

The clearest mismatch is draftIsKeptPerConversation. It opens one chat, types "Let me check that", waits until draft(chat.id) returns that text, and reopens the same chat. If the app also wrote the text under another conversation's id, every assertion would still hold. I therefore let a second visitor write before the chat opens, keep the conversation id that injectVisitorMessage returns, and require that draft returns null for it at the end.

That check has a limit. It reads the stored draft of the neighbour and does not open its chat, so it catches a stray row and not a composer that displays the wrong draft. I could pass the neighbour's name to reopenChat, but the present test only uses that helper to return to the same chat, and whether it also switches chats still has to be checked. The stored row is the more dependable evidence here.

The second gap around drafts is removal. The test covers storing, but not what follows when the agent empties the composer. A stale draft would come back on the next visit and could be sent by mistake. The new case types "Never mind", waits until that text is stored, empties the composer, and waits until the stored value is gone. The first wait matters: without it, draft returns null before anything has been saved, and the second wait would succeed at once without proving anything.

I accept either null or an empty string as "no draft". Deleting the row and blanking draftText are equally good for the agent, and a test should not force one storage choice. After the chat is reopened, the composer must be empty and the stored draft must still be empty. The composer check alone could pass before a late draft is restored, which is why I read the database again as well.

For the AI assistant, the present success test asks whether any request starts with "POST /rest/ai-assist/transform" and contains the chat's id. With one such request the check passes, and with two it also passes, although a single pick should use a single assist. Counting the matching requests and requiring exactly 1 keeps the first outcome and turns the second into a failure. This matters because assists are limited by the package, so a duplicate call costs the account something.

The limit test's comment says that nothing is rewritten, but the assertion covers only the request log. A composer that was cleared or altered on the way to the upsell would go unnoticed. I keep the requirement that no transform request exists for the chat, and I also read the composer, which must still contain "we will send it tomorrow". The agent should be able to send the reply as typed when the upgrade is offered.

There is also a state between these two tests: the assistant is available, its options are loaded, and the agent has not picked one. The new case sets the limit to 50 as the success test does, waits for the options, and then expects the typed reply unchanged and no transform request. Waiting for the options is important, because checking right after the click could pass simply because the sheet had not loaded. The package goes back in a finally block, as the class already requires.

The help bot test currently taps the suggestion and then expects the PATCH for the contact and the saved address. If the app saved the address as soon as it showed the suggestion, both expectations would be met without the tap meaning anything. So I read the contact id before the click and require that no PATCH for that contact is in the log yet. For the message with visitor.help@example.test, the sequence becomes no PATCH, tap, PATCH, stored email.

The same test gains a second visitor whose contact must not end up with that address. The contact id of the neighbour comes from its stored conversation, exactly as it does for the visitor under test. I compare against the specific address and do not demand an empty email field, because how the backend represents a missing email is not something this test should depend on.

The opposite case needs a message without an address, such as "Where is my parcel?". An immediate check for the button would be weak, since the suggestion appears asynchronously. I first wait until the message is on screen, and then let idleUntil look for the suggestion and assert that the poll returns false. This costs the full waiting time of one poll, which I consider acceptable for a negative result that means something. It also needs assertFalse as an import.

Both help bot cases have to find the suggestion by the same rule: lay out the chat, take the first row that has an actionButton, and accept it only if it shows the save label. Keeping two copies of that search would be risky, because a negative test whose search has drifted passes for the wrong reason. I move the search into one private helper that returns the button or null. Its label comes from the view's context instead of chat.main, which should resolve to the same string resource.

For the visitors tab, the present assertion is satisfied if any of the visitor's conversations differs from old and is not closed. With old reopened and a new one started, it still passes, and it passes with two new ones too. I collect only this visitor's conversations that are not closed and require exactly one, with an id other than old. A closed old conversation plus one new one passes under both versions, while a reopened old one or a double start now fails.

Reading all stored conversations is spelled out twice today, once in that test and once in conversation(id). Since the visitor check changes anyway, I give the parsing one private helper and let conversation(id) use first on its result, so an unknown id still throws. A similar small helper selects the transform requests for a conversation, because three tests now ask the same question. Everything stays within this class, and no existing expectation becomes weaker.

@@ -5,6 +5,7 @@
  * SQLite database. Tests that change the shared package or a feature flag put it back in a finally
  * block, so the change does not leak into later tests even when an assertion fails. The private
  * helpers reach view models and stored data directly, so the tests avoid tapping through lists.
+ * Where a reply or another conversation must be left alone, the test checks that as well.
  */
 package com.zenlalin.android.feature.chat
 
@@ -34,6 +35,7 @@
 import com.zenlalin.android.feature.visitor.mvi.VisitorListViewModel
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +68,28 @@
             // The exact string is the rewrite that the backend answers for the friendly option, so
             // the whole composer text must match.
             assertTrue("composer shows ${input.text}", idleUntil { input.text.toString() == "Hi! We will send it tomorrow. Have a great day!" })
-            assertTrue(backend.requests().any { it.startsWith("POST /rest/ai-assist/transform") && chat.id in it })
+            // One pick may use up only one assist.
+            assertTrue("transforms: ${transforms(chat.id)}", transforms(chat.id).size == 1)
+        } finally {
+            backend.updatePackage(before)
+        }
+    }
+
+    /** Opening the AI assistant without picking an option leaves the typed reply alone. */
+    @Test
+    fun aiAssistantWaitsForAnOptionToBePicked() {
+        val before = backend.updatePackage("""{"aiAssistsLimit": 50}""")
+        try {
+            val chat = openChat("Visitor Unpicked", "Hi")
+            val input = composer(chat)
+            type(input, "we will send it tomorrow")
+            chat.view.findViewById<View>(R.id.aiReplyAssistantButton).performClick()
+            val sheet = awaitScreen<AiReplyAssistantOptionsBottomSheet>(chat.main)
+            val options = sheet.screenViewModel<AiReplyAssistantOptionsViewModel>()
+            // Only with the options loaded does an untouched reply show that the assistant waits.
+            assertTrue(idleUntil { options.uiStateFlow.value.options.isNotEmpty() })
+            assertTrue("composer shows ${input.text}", input.text.toString() == "we will send it tomorrow")
+            assertTrue("transforms: ${transforms(chat.id)}", transforms(chat.id).isEmpty())
         } finally {
             backend.updatePackage(before)
         }
@@ -80,43 +103,73 @@
         type(composer(chat), "we will send it tomorrow")
         chat.view.findViewById<View>(R.id.aiReplyAssistantButton).performClick()
         assertTrue("at ${destinationName(chat.main)}", idleUntil { destinationName(chat.main) == "subscriptionUpsellBottomSheetFragment" })
-        // No transform call for this chat may be made once the upsell is shown.
-        assertTrue(backend.requests().none { it.startsWith("POST /rest/ai-assist/transform") && chat.id in it })
+        // Once the upsell is shown, no transform call for this chat may have been made, and the
+        // reply must still be there as it was typed.
+        assertTrue("transforms: ${transforms(chat.id)}", transforms(chat.id).isEmpty())
+        val reply = composer(chat).text.toString()
+        assertTrue("composer shows $reply", reply == "we will send it tomorrow")
     }
 
     /** The help bot's suggestion saves the email address the visitor wrote to the contact. */
     @Test
     fun helpBotSuggestionSavesTheVisitorsEmail() {
+        // A second visitor, whose contact must not receive the address.
+        val other = backend.injectVisitorMessage("Visitor Unrelated", "Hello")
         // The visitor's message carries the address that the help bot's suggestion is expected to
         // offer to save.
         val chat = openChat("Visitor Help", "Write me at visitor.help@example.test please")
-        val recycler = chat.view.findViewById<RecyclerView>(R.id.recycler)
-        val save = chat.main.getString(com.zenlalin.android.common.ui.R.string.conversation_detail_help_bot_email_button)
         var action: View? = null
-        assertTrue("no suggestion: ${texts(chat.view)}", idleUntil {
-            layout(chat.view)
-            // Rows without an actionButton map to null, so the first row that has one is taken;
-            // the poll continues until that button also shows the save label.
-            action = (0 until recycler.childCount).map(recycler::getChildAt).firstNotNullOfOrNull { it.findViewById<View>(R.id.actionButton) }
-            action != null && texts(action!!).contains(save)
-        })
-        action!!.performClick()
+        assertTrue("no suggestion: ${texts(chat.view)}", idleUntil { action = suggestionButton(chat.view); action != null })
         // The contact id comes from the conversation stored by the backend, so the PATCH and the
         // email can be checked against that contact.
         val contactId = conversation(chat.id).getString("contactId")
+        // Showing the suggestion saves nothing yet; only the tap may change the contact.
+        assertTrue(backend.requests().none { it.startsWith("PATCH /rest/v2/contacts/$contactId") })
+        action!!.performClick()
         assertTrue(idleUntil { backend.requests().any { it.startsWith("PATCH /rest/v2/contacts/$contactId") } })
         assertTrue(idleUntil { contact(contactId).optString("email") == "visitor.help@example.test" })
+        assertTrue(contact(conversation(other).getString("contactId")).optString("email") != "visitor.help@example.test")
         assertTrue("uncaught: $crashes", crashes.isEmpty())
     }
 
+    /** A message without an email address brings no suggestion and leaves the contact unchanged. */
+    @Test
+    fun helpBotStaysSilentWithoutAnEmail() {
+        val chat = openChat("Visitor No Address", "Where is my parcel?")
+        assertTrue(idleUntil { layout(chat.view); "Where is my parcel?" in texts(chat.view).toString() })
+        // A suggestion arrives asynchronously, so the poll has to run out without finding one.
+        assertFalse("unexpected suggestion", idleUntil { suggestionButton(chat.view) != null })
+        val contactId = conversation(chat.id).getString("contactId")
+        assertTrue(backend.requests().none { it.startsWith("PATCH /rest/v2/contacts/$contactId") })
+    }
+
     /** An unsent reply is kept for its conversation and shows again when the chat is opened later. */
     @Test
     fun draftIsKeptPerConversation() {
+        // A second conversation, which must stay without a draft.
+        val other = backend.injectVisitorMessage("Visitor Undrafted", "Hello")
         val chat = openChat("Visitor Draft", "Hi")
         type(composer(chat), "Let me check that")
         assertTrue("draft not stored", idleUntil { draft(chat.id) == "Let me check that" })
         val again = reopenChat(chat, "Visitor Draft")
         assertTrue(idleUntil { composer(again).text.toString() == "Let me check that" })
+        assertTrue("draft of the other conversation: ${draft(other)}", draft(other) == null)
+    }
+
+    /** A reply that the agent empties again leaves no draft behind. */
+    @Test
+    fun emptiedReplyLeavesNoDraft() {
+        val chat = openChat("Visitor Emptied", "Hi")
+        val input = composer(chat)
+        type(input, "Never mind")
+        // The draft has to be stored first, or the wait for its removal would pass at once.
+        assertTrue("draft not stored", idleUntil { draft(chat.id) == "Never mind" })
+        input.setText("")
+        // A deleted row and an empty draftText both count as no draft.
+        assertTrue("draft not removed", idleUntil { draft(chat.id).isNullOrEmpty() })
+        val again = reopenChat(chat, "Visitor Emptied")
+        assertTrue("composer shows ${composer(again).text}", composer(again).text.toString().isEmpty())
+        assertTrue("draft came back: ${draft(chat.id)}", draft(chat.id).isNullOrEmpty())
     }
 
     /** The agent starts a conversation with a visitor browsing the website, from the visitors tab. */
@@ -134,11 +187,10 @@
             val visitor = startChatWith(main, "Visitor Browsing")
             awaitChat(main)
             assertTrue(idleUntil { backend.requests().any { it.startsWith("POST /rest/v2/visitors/${visitor.id}/chats") } })
-            // Every stored conversation of this visitor is collected, and one must differ from the
-            // closed one and not be closed itself.
-            val started = JSONArray(backend.list("conversations")).let { all -> (0 until all.length()).map(all::getJSONObject) }
-                .filter { it.optString("visitorId") == visitor.id }
-            assertTrue("conversations: $started", started.any { it.getString("id") != old && it.getString("status") != "closed" })
+            // Exactly one of this visitor's conversations may be open, and it must differ from the
+            // closed one: the old one is not reopened and no second one is started.
+            val started = conversations().filter { it.optString("visitorId") == visitor.id && it.getString("status") != "closed" }
+            assertTrue("open conversations: $started", started.size == 1 && started.single().getString("id") != old)
             assertTrue("uncaught: $crashes", crashes.isEmpty())
         } finally {
             setPackageFeature("hasEnabledVisitorEngagement", false)
@@ -146,6 +198,18 @@
     }
 
     // ---- helpers
+
+    /** The button of the help bot's email suggestion in a chat's [view], or null while none shows. */
+    private fun suggestionButton(view: View): View? {
+        layout(view)
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        val save = view.context.getString(com.zenlalin.android.common.ui.R.string.conversation_detail_help_bot_email_button)
+        // Rows without an actionButton map to null, so the first row that has one is taken; it
+        // counts only once it also shows the save label.
+        return (0 until recycler.childCount).map(recycler::getChildAt)
+            .firstNotNullOfOrNull { it.findViewById<View>(R.id.actionButton) }
+            ?.takeIf { texts(it).contains(save) }
+    }
 
     /** The visitors tab's chat action on the visitor named [name]. */
     private fun startChatWith(main: MainActivity, name: String): Visitor {
@@ -164,8 +228,15 @@
     /**
      * first throws NoSuchElementException when no stored conversation has this id.
      */
-    private fun conversation(id: String): JSONObject =
-        JSONArray(backend.list("conversations")).let { all -> (0 until all.length()).map(all::getJSONObject).first { it.getString("id") == id } }
+    private fun conversation(id: String): JSONObject = conversations().first { it.getString("id") == id }
+
+    /** Every conversation that the backend stores, closed ones included. */
+    private fun conversations(): List<JSONObject> =
+        JSONArray(backend.list("conversations")).let { all -> (0 until all.length()).map(all::getJSONObject) }
+
+    /** The logged requests for an AI rewrite in a conversation. */
+    private fun transforms(conversationId: String): List<String> =
+        backend.requests().filter { it.startsWith("POST /rest/ai-assist/transform") && conversationId in it }
 
     /** The draft the app keeps for a conversation in its database. */
     private fun draft(conversationId: String): String? {
